The amount check on the transfer screen only rejects a blank field. Anything else the user types, such as "0", "-5", "1e3", "1,000" or "10.505", passes. It is shown in the confirm dialog and posted to the remittance endpoint as typed, where it can only fail or be misread. Before the confirm dialog appears, the screen should accept only a positive amount written in digits with at most two decimal places. Each kind of mistake should get its own message on the amount field, and that message should clear once the user edits the amount.

Today the transfer button runs validateAmount, which trims the amount text and tests only that its length is at least 1. An empty or all-space field gets the err_amt message and focus. Any other text passes. The method's own comment says that "0" is accepted and sent. The submitTransfer comment says the amount goes out exactly as typed, with no numeric parsing. So the only barrier between the keyboard and the keyAmountFull parameter of the remittance request is "not blank". That is a real gap on a screen whose whole job is sending money.

Take two inputs under the present lines. Typing "0" passes validation, the confirm dialog reads "Amount 0", and confirming posts "0". Typing "1e3" also passes and posts "1e3". The server may read that as a thousand, reject it, or do something else. Either way the user got no useful feedback on the screen. Under the new lines, "0" stops at the zero check with "Amount must be greater than zero", and "1e3" stops at the format check with "Enter the amount in digits, with at most two decimal places". In both cases the field is focused and no dialog opens. A normal value such as "250.5" passes both before and after and is still posted as "250.5".

I want the checks to run in a fixed order and stop at the first failure. First, blank text keeps the existing err_amt string, so that message does not change. Second, the trimmed text must match a strict shape: one or more digits, optionally a dot followed by one or two digits. Third, text with that shape must be worth more than zero. I compile the shape once as a static Pattern and use matcher(...).matches(), so the whole string has to fit, not just a prefix. The new message texts go in two private constants next to it. The file already mixes string resources with literal texts like "Ok", and I cannot add resources from here.

I could parse the amount with BigDecimal or Double alone and catch the failure. That would let through "+5", "1E3", "1.2345" and, for Double, "NaN" and "Infinity". Those are exactly the odd forms I want to stop. The regular expression is the real gate. Once the text matches, new BigDecimal(amount) cannot throw, and signum() <= 0 catches "0", "00" and "0.00". I use BigDecimal instead of double for the zero test so that no rounding question arises, and java.math is standard library.

I deliberately do not normalise what is sent. The server may rely on the current text format, and reformatting the amount would change the request. "007" matches and is positive, so it still goes out as "007". Only the inputs that were already nonsense stop leaving the device. The submitTransfer comment about "no numeric parsing" needs rewording: the amount now arrives already checked, but it is still sent as the trimmed text.

I also need to tell the user which rule failed. A small private helper, showAmountError, sets the error on amountLayout and calls the existing focusWithKeyboard. All three failure branches share it, so each keeps the present behaviour of focusing the field. The success branch still calls setErrorEnabled(false) as before. setError with a non-null text turns the error line back on, which the existing code already relies on after an earlier success.

The error line is sticky today. It is cleared only when a later press passes validation. With three different messages, a stale "at most two decimal places" sitting over a corrected value would be confusing. So I attach a TextWatcher to amountInput in onCreate, right after the field is looked up. In afterTextChanged it switches the error line off if one is showing. The other two callbacks stay empty. This watcher also fires when the cancel and confirm listeners call setText(""). That is harmless, because no error is showing at those moments. It needs android.text.Editable and android.text.TextWatcher imported, plus java.math.BigDecimal and java.util.regex.Pattern.

There is a subtle point in onClick. The dialog text reads amountInput once. The confirm listener reads it again later, just before clearing the field. The existing comment even warns that swapping the submit and the clear would send an empty amount. Now that validation means something, the value that passed it should be the value shown and sent. So right after validateAmount returns true, I capture the trimmed text into a final local, amount. The dialog content and the submitTransfer call both use that local. The field clear after submitting then no longer depends on line order, and I rewrite that comment to say so. The "Order of checks" comment also needs to say that the amount must be a positive amount with at most two decimals, not just non-blank.

Several things stay as they are, and the edited regions show it. A missing payeeId still silently ignores a valid amount. The cancel listener still empties the field. The confirm dialog's title and layout are unchanged apart from using the captured amount. The request parameters, the endpoint, the progress handling and onOpcodeUpdate are untouched. The payment mode radio group is not involved in this change.

Some edge cases to consider. A trailing dot as in "100." fails the pattern, because the dot must be followed by one or two digits. So does a leading dot as in ".5", because at least one digit is required before it. Both get the format message, which tells the user what to type. A comma as the decimal mark, as some keyboards produce, is also rejected with the format message instead of being sent. Very long digit strings still pass the shape and are positive. I set no upper limit, because any limit would be a business rule that probably lives on the server and differs by mode.

The TextWatcher checks amountLayout.getError() != null before disabling. On support library versions where getError keeps returning the old text after the error is disabled, this just means setErrorEnabled(false) runs again on each keystroke, which is idempotent. On versions where it returns null, the call is skipped. Either way, no error stays visible once the user types.

A test should pin down the accept and reject table directly against validateAmount. "250", "250.5" and "250.50" return true. "", "   ", "0", "0.00", "-5", "+5", "1e3", "1,000", "10.505", "100." and ".5" return false. For each rejection, the test should check which message lands on amountLayout: err_amt for the blank cases, the zero message for "0" and "0.00", and the format message for the rest. A second check should set an error, then change the text, and assert that the error line is gone. A third should confirm that the text passed to submitTransfer equals the text shown in the dialog, so "007" is sent as "007".

Altogether the change touches the imports in two spots, the static constants, onCreate for the watcher, the submitTransfer comment, onClick in two spots, and validateAmount together with its new helper. Every one of these serves the single goal of letting only a well-formed positive amount reach the confirm dialog and the remittance request.

@@ -15,6 +15,8 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,8 +26,10 @@
 import com.google.firebase.crash.FirebaseCrash;
 import com.jalrano.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.AppConstants;
 import unnamed.BaseActivity;
@@ -44,6 +48,13 @@
 public class SPTransferActivity extends BaseActivity implements OpcodeListener, View.OnClickListener {
 
     public static final String TAG = SPTransferActivity.class.getSimpleName();
+    /**
+     * Accepted shape of the trimmed amount text: one or more digits, optionally followed by a dot
+     * and one or two more digits. Signs, exponents, group separators and inner spaces are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final String ERR_AMOUNT_FORMAT = "Enter the amount in digits, with at most two decimal places";
+    private static final String ERR_AMOUNT_ZERO = "Amount must be greater than zero";
     private TextView nameText,accountNameText,accountNumberText,ifscText;
     private CoordinatorLayout rootLayout;
     private SessionManager2 session;
@@ -98,6 +109,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         amountLayout = (TextInputLayout)findViewById(R.id.input_layout_amount);
         amountInput = (EditText)findViewById(R.id.input_amt);
+        // Clears a validation error as soon as the user changes the amount, so the message does
+        // not linger over a corrected value until the next press of the transfer button.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (amountLayout.getError() != null) {
+                    amountLayout.setErrorEnabled(false);
+                }
+            }
+        });
         nameText = (TextView)findViewById(R.id.name);
         accountNameText = (TextView)findViewById(R.id.acname);
         accountNumberText = (TextView)findViewById(R.id.acno);
@@ -147,7 +176,8 @@
     }
     /**
      * The caller passes the session mobile number as the customer number and the trimmed amount
-     * text. The amount is sent exactly as typed, with no numeric parsing.
+     * text that already passed validateAmount. That text is sent as it is, without reformatting,
+     * so "007" goes out as "007".
      */
     private void submitTransfer(String custNumber,String payId,String amt,String ifsc) {
         try {
@@ -190,15 +220,19 @@
             switch (v.getId()) {
                 case R.id.btn_transfer:
                     try {
-                        // Order of checks: the amount must be non-blank, then a payee must be
-                        // known, then the user must confirm before anything is sent.
+                        // Order of checks: the amount must be a positive number in digits with at
+                        // most two decimals, then a payee must be known, then the user must
+                        // confirm before anything is sent.
                         if (validateAmount()) {
+                            // Captured once, so the confirm dialog shows and the request sends the
+                            // very text that passed validation.
+                            final String amount = amountInput.getText().toString().trim();
                             // Without a payee id, a valid amount is ignored without any message:
                             // no dialog appears and no request is sent.
                             if (payeeId!=null){
                                 new MessageDialog(context, 0)
                                         .setTitleText(accountNumber)
-                                        .setContentText(payeeName+"( "+accountNumber+" ) <br/>"+"  Amount "+amountInput.getText().toString().trim())
+                                        .setContentText(payeeName+"( "+accountNumber+" ) <br/>"+"  Amount "+amount)
                                         .setCancelText(context.getString(R.string.cancel))
                                         .setConfirmText(context.getString(R.string.confirm))
                                         .showCancelButton(true)
@@ -215,10 +249,10 @@
                                             @Override
                                             public void onClick(MessageDialog dialog) {
                                                 dialog.dismiss();
-                                                // Reads the amount before the next line clears the
-                                                // field. Swapping these two lines would send an
-                                                // empty amount.
-                                                submitTransfer(session.getMobile(),payeeId,amountInput.getText().toString().trim(),ifscCode);
+                                                // Sends the amount captured at validation, so
+                                                // clearing the field afterwards cannot change what
+                                                // goes out.
+                                                submitTransfer(session.getMobile(),payeeId,amount,ifscCode);
                                                 amountInput.setText("");
                                             }
                                         })
@@ -235,21 +269,35 @@
         }
     }
     /**
-     * Only checks that the trimmed text is non-empty. For example, "  " trims to length 0, so the
-     * error is shown and the field is focused, while any non-blank text such as "0" passes and is
-     * sent as is.
+     * Checks the trimmed amount text in three steps and stops at the first failure, showing its
+     * message on the amount field and focusing it. Blank text such as "  " gets the err_amt
+     * message. Text that is not digits with an optional dot and one or two decimal digits, such as
+     * "1e3", "-5", "1,000", "100." or "10.505", gets the format message. Text of the right shape
+     * that is worth zero, such as "0" or "0.00", gets the zero message. Anything else passes.
      */
     private boolean validateAmount() {
         boolean result = false;
-        if (amountInput.getText().toString().trim().length()<1) {
-            amountLayout.setError(getString(R.string.err_amt));
-            focusWithKeyboard(amountInput);
+        String amount = amountInput.getText().toString().trim();
+        if (amount.length()<1) {
+            showAmountError(getString(R.string.err_amt));
+        } else if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            showAmountError(ERR_AMOUNT_FORMAT);
+        } else if (new BigDecimal(amount).signum() <= 0) {
+            // The pattern has already matched, so this parse cannot fail.
+            showAmountError(ERR_AMOUNT_ZERO);
         } else {
             // Switches off the error line left by an earlier failed check.
             amountLayout.setErrorEnabled(false);
             result = true;
         }
         return result;
+    }
+    /**
+     * Shows one amount validation message and moves focus, with the keyboard, to the amount field.
+     */
+    private void showAmountError(String error) {
+        amountLayout.setError(error);
+        focusWithKeyboard(amountInput);
     }
     /**
      * Sends the stored user id, pin, session key and FCM token to the login endpoint with
